When a trump of rank 13 is on the table, the card picker lists the player's led-suit cards and then appends the whole hand anyway. Led-suit cards appear twice, and off-suit cards become candidates even when the player can follow suit. The whole hand should only be offered when the player holds none of the led suit.

In pickBestCard, the branch for a table that is not all one suit but holds trumps has a special case for when the top trump has value 13. There best is reset to the led card, child 0, and data is the player's list for that suit. playedCards first gets the led-suit cards above best, or failing that the ones below it. Then a loop unconditionally appends every card in player.cards. player.cards is probably the full hand that CardLayout.groupBySuit splits into the per-suit lists, so any led-suit card already chosen is added a second time. The off-suit cards then stand beside them even though the player could and should follow suit.

The rest of the file already follows a different pattern. collectCommonCards and the no-trump branch fall back to the whole hand only when playedCards is still empty after the narrower sets. I am making this branch behave the same way: the whole-hand loop runs only when the size is 0. I considered skipping duplicates with a contains check. That would still offer off-suit cards to a player who holds the led suit, so it fixes only half the problem. The comment above the branch describes the unconditional append, so it has to be rewritten to say the whole hand is a fallback.

Take trump spades, a heart 5 led at child 0, and a spade 13 played after it. The player holds heart 7, heart 3, spade 2 and club 9. Today playedCards ends up as heart 7, heart 7, heart 3, spade 2, club 9. With the change it is just heart 7. If instead the player holds only heart 3, the below-best pass picks it, and the result is heart 3 alone rather than heart 3 followed by the whole hand. If the player holds no hearts at all, both versions give the whole hand. The other branches and best's final value are untouched.

A test should pin down three cases: a hand with led-suit cards yields only those, with no duplicates; a hand with only lower led-suit cards yields those; and a void hand yields the full hand.

@@ -127,8 +127,9 @@
 	        }
 	        else if (!sameSuit && countLeadSuit(group)>0) {
 	        	// If the top trump on the table has rank 13, the led card, child 0, becomes best
-	        	// instead. The player's led-suit cards above it, else below it, come first, and
-	        	// then all of the player's cards are appended after them.
+	        	// instead. The player's led-suit cards above it, else below it, are the
+	        	// candidates; only when the player holds none of the led suit does the whole
+	        	// hand become the candidates.
 	        	if (best!=null&&best.owner.kind==CallBreakGame.trumpSetting&&best.value==13) {
 	        	GameScreen.playedCards.clear();
 	    	    best = (CardActor) group.getChildren().get(0);
@@ -150,9 +151,11 @@
 						    	if(data.get(b).value < best.value) GameScreen.playedCards.add(data.get(b));
 						    	}
 				}
-			    for(int b=0;b<player.cards.size();b++){
-			    	GameScreen.playedCards.add(player.cards.get(b));
-			    	}
+			    if(GameScreen.playedCards.size()==0){
+			    	for(int b=0;b<player.cards.size();b++){
+			    		GameScreen.playedCards.add(player.cards.get(b));
+			    		}
+			    }
 	        	}else{
 	              int suit=0;
 	              // Otherwise best becomes the led card. Because best.owner fills the player slot
